FaceAttributeTypes lists which face attributes belong together, but it cannot answer the question those groups exist for: which values rule each other out on one face. Code that keeps a set of chosen attributes has to work that out itself, and can easily end up with two hairstyles, or with no glasses value at all once glasses are taken off. We want the object to put an attribute into a selection and take it out again, keeping at most one value per family and restoring the neutral value where one exists. A value outside every family should be rejected. The existing arrays must keep working as they are.

At present the object is only a set of named arrays of PTATypeEnum values. The grouping carries a rule, namely that a face has one value from each family, but that rule exists only in the names and comments. Nothing takes a value and says which family it is in, so anyone holding a set of chosen attributes has to search the arrays and decide what to throw out.

Two details make that harder than it looks. Female and male hairstyles live in separate arrays, femaleHairTypes and maleHairTypes, so a caller that clears only the array containing the new value can leave a hairstyle from the other one behind. The glasses and bangs groups also start with an absent option, No_Glasses and No_Bangs, so taking glasses off means putting a value in, whereas taking FaceAttribute_Masked off means simply dropping it. Both facts are about the groups, so the logic belongs next to them.

I add two public functions, select and deselect. Each takes a set of PTATypeEnum and one value, and returns a set without modifying the one passed in. The object therefore holds no selection of its own, and two screens or two faces cannot disturb each other through it. Behind them is a private list of families, each made of its member values and an optional fallback, which is null where a family may be left empty.

Take a selection of FaceAttribute_FM_Long and FaceAttribute_Wave, and let the user pick the first entry of maleHairTypes. Today the obvious step is to add that value to the set, which gives three values, two of them hairstyles. With select, the family found is the union of both hair arrays, so FaceAttribute_FM_Long goes, and the result is FaceAttribute_Wave plus the male hairstyle. Deselecting that hairstyle afterwards leaves only FaceAttribute_Wave, because the hair family has no fallback.

For the other direction, take a selection holding FaceAttribute_Masked and some glasses value from glassesTypes. Removing the glasses value from the set by hand leaves only FaceAttribute_Masked, with nothing said about glasses. With deselect the result is FaceAttribute_Masked and FaceAttribute_No_Glasses. Deselecting FaceAttribute_No_Glasses itself gives the same selection back, which is right, since there is nothing more neutral to fall back to. Deselecting a value that is not selected returns the selection untouched, so a stale request cannot wipe out another choice in the same family.

I considered taking the first slot of each array as its fallback, since the glasses comment already describes that order. It would not work for hair or for the one-element groups, and it would turn slot order into a hidden contract. Naming the fallback explicitly costs one argument per family and does not depend on order. I also considered merging the two hair arrays, but other code probably reads them separately, so only the private family joins them.

The header comment warns that the array slots are writable and shared. I copy each group into a set when the object is created, so a later write to a slot cannot change what select and deselect consider exclusive. This makes the position of the list matter: Kotlin initializes an object's properties in textual order, so the list must come after every array it reads. It goes at the end with a comment saying so. The header also says that each property holds an Array, which stops being true with a private list present, so I narrow that sentence to public properties.

PTATypeEnum probably has values that are not face attributes, and the functions need an answer for them. Adding such a value silently would hide a mistake in the caller, so both functions throw IllegalArgumentException with the value in the message. In deselect the family lookup comes before the membership check, so an unknown value fails there whether or not it is selected. I do not tie FaceAttribute_Male to the hair family, because nothing in the groups says that the marker dictates a hairstyle, and a caller may set them independently.

A test should pin down replacement within a family, replacement across the two hair arrays in both directions, and the fallback for every family that has one. It should also check that maleTypes, maskedTypes and waveTypes values simply disappear on deselect, that unrelated values survive, and that the input set is unchanged. Finally, looping over every array and selecting each value would catch a group that is missing from the family list, which is the likeliest slip when someone adds a new one.

@@ -1,7 +1,9 @@
 /*
  * Groups face-attribute values of PTATypeEnum into named arrays, one per attribute family such as
- * eye size, face shape, hair, glasses and bangs. Each property is a val holding an Array, so the
- * reference is fixed but its slots stay writable and are shared by every reader of the object.
+ * eye size, face shape, hair, glasses and bangs. Each public property is a val holding an Array, so
+ * the reference is fixed but its slots stay writable and are shared by every reader of the object.
+ * select and deselect keep a set of chosen attributes down to one value per family; they work on
+ * copies of the groups, so a write to a slot does not affect them.
  */
 package app.obrovia
 
@@ -27,7 +29,8 @@
 
     /**
      * Female hairstyles are kept apart from the four male ones in maleHairTypes, and the male
-     * marker sits alone in maleTypes.
+     * marker sits alone in maleTypes. In a selection both hair arrays count as one family, because
+     * a face has only one hairstyle.
      */
     val femaleHairTypes: Array<PTATypeEnum> = arrayOf(
             PTATypeEnum.FaceAttribute_FM_Long,
@@ -44,6 +47,7 @@
 
     /**
      * Both this group and bangsTypes start with their absent option, No_Glasses and No_Bangs.
+     * deselect puts that option back when another value of the group is taken away.
      */
     val glassesTypes: Array<PTATypeEnum> = arrayOf(
             PTATypeEnum.FaceAttribute_No_Glasses,
@@ -65,7 +69,8 @@
     )
 
     /**
-     * Masked and wave each form one-element groups, like maleTypes.
+     * Masked and wave each form one-element groups, like maleTypes. They have no absent option, so
+     * deselect simply drops the value.
      */
     val maskedTypes: Array<PTATypeEnum> = arrayOf(
             PTATypeEnum.FaceAttribute_Masked
@@ -74,4 +79,46 @@
     val waveTypes: Array<PTATypeEnum> = arrayOf(
             PTATypeEnum.FaceAttribute_Wave
     )
+
+    /**
+     * Values of which a face has at most one. The fallback replaces a deselected value; it is null
+     * where the family may be left empty.
+     */
+    private class Family(val types: Set<PTATypeEnum>, val fallback: PTATypeEnum?)
+
+    /**
+     * Must stay below the arrays it copies, because an object initializes its properties in the
+     * order in which they are written.
+     */
+    private val families: List<Family> = listOf(
+            Family(eyeSizeTypes.toSet(), PTATypeEnum.FaceAttribute_Standard_Eyes),
+            Family(eyeShapeTypes.toSet(), PTATypeEnum.FaceAttribute_Standard_Eyetype),
+            Family(faceShapeTypes.toSet(), PTATypeEnum.FaceAttribute_Standard_Face),
+            Family((femaleHairTypes + maleHairTypes).toSet(), null),
+            Family(maleTypes.toSet(), null),
+            Family(glassesTypes.toSet(), PTATypeEnum.FaceAttribute_No_Glasses),
+            Family(bangsTypes.toSet(), PTATypeEnum.FaceAttribute_No_Bangs),
+            Family(maskedTypes.toSet(), null),
+            Family(waveTypes.toSet(), null)
+    )
+
+    private fun familyOf(type: PTATypeEnum): Family =
+            families.firstOrNull { type in it.types }
+                    ?: throw IllegalArgumentException("$type belongs to no face attribute family")
+
+    /**
+     * Returns the selection with type in it and every other value of its family removed.
+     */
+    fun select(selection: Set<PTATypeEnum>, type: PTATypeEnum): Set<PTATypeEnum> =
+            selection - familyOf(type).types + type
+
+    /**
+     * Returns the selection without type, with the fallback of its family in its place if there is
+     * one. A selection that does not contain type is returned as it is.
+     */
+    fun deselect(selection: Set<PTATypeEnum>, type: PTATypeEnum): Set<PTATypeEnum> {
+        val family = familyOf(type)
+        if (type !in selection) return selection
+        return selection - family.types + listOfNotNull(family.fallback)
+    }
 }
